The floating video's screen-off helper tells its listener when the screen goes dark, but never when the user is back. Anything paused on screen-off has to stay paused or find out about the return by some other means. Let interested code also be told when the screen is usable again after a screen-off. That means lit and unlocked, not merely showing the lock screen, since playing video behind a lock screen is wrong. Report each return once, however many times the screen lit up while locked. Existing screen-off listeners must keep compiling and behave exactly as they do now.

The helper registers a receiver whose filter holds one action, ACTION_SCREEN_OFF, and onReceive compares the incoming action with that same constant before calling onScreenOffCallback. The class therefore knows about half of an event pair. It can say that the user has gone away, and it has no way of saying that the user has come back. The cause is simply the filter and the single branch: nothing else is ever delivered, so nothing else can be reported.

For a floating video that half is awkward. VideoFloatingHelper creates this object and passes itself as the listener, so it probably pauses playback or hides the window in the callback. To undo that it needs a second signal, and the natural owner of the signal is the object that already holds the registration. A separate receiver elsewhere would have to repeat the registration and release, and would then need to be kept in step with this one.

The obvious approach is to add ACTION_SCREEN_ON and forward it. That is not good enough, because Android sends it when the display lights up, which on a locked phone means the lock screen. A listener that resumed playback there would start sound behind a keyguard the user may never dismiss. ACTION_USER_PRESENT is sent once the keyguard is gone, so it is the right signal on a locked phone.

ACTION_USER_PRESENT alone falls short in the other direction. If the screen times out and the user wakes it before the lock engages, or the device has no lock at all, I can't count on that broadcast arriving. So I listen for both. On ACTION_USER_PRESENT the screen counts as restored. On ACTION_SCREEN_ON I ask KeyguardManager whether the keyguard is locked and count the screen as restored only if it is not. If the service were ever unavailable, I would rather wait for ACTION_USER_PRESENT than guess that the phone is unlocked.

Using two signals for one fact raises the question of duplicates. A single boolean, waitingForRestore, settles it. A screen-off broadcast sets it, and notifyScreenRestored does nothing unless it is set and clears it before calling out. Whichever signal comes first wins and the other finds the flag down. It also means that an ACTION_USER_PRESENT with no screen-off before it, for example when the helper is constructed while the phone is sitting on its lock screen, produces no callback. I think that is correct, since the listener was never told that the screen went away.

Take a locked phone with both listeners set, and the sequence off, on, off, on, user present. Today the filter lets through only the two off broadcasts, so onScreenOffCallback runs twice and that is all. With the new branches it still runs twice, both ACTION_SCREEN_ON broadcasts find the keyguard locked and do nothing, and the final broadcast calls onScreenRestoredCallback once. For a quick off and on with no lock engaged, today gives one screen-off callback. The new code gives that callback followed by one restored callback on ACTION_SCREEN_ON, and a later ACTION_USER_PRESENT adds nothing.

The new callback could go into IScreenOffListener, but that interface is already implemented by VideoFloatingHelper, and another abstract method would stop it compiling. A default method would depend on the language level the build supports, which I would have to check. A second small interface, IScreenRestoredListener, with its own setter avoids both problems. One object can implement both if it cares about both, and code that only wants screen-off does nothing at all.

The screen-off path keeps its shape. The field is still read at delivery time and the callback is still made under the same null check. The one new step is raising the flag, and I do it before the callback so that the state is already right whatever the listener does inside it. In the same way the flag goes down before the restored callback runs.

Timing around listeners needs a decision. The receiver is live from construction, so a screen-off can arrive before anyone has attached. The missed screen-off callback is still dropped, as it is now, but the flag is raised regardless, so a restored listener attached while the screen is dark hears about the return. If nobody is attached when the screen comes back, the flag is cleared and the event is lost. I don't replay it later, because a late notice of a return that is long past would mislead more than it helps.

In release the new listener has to be cleared next to the old one, otherwise a broadcast still in flight could call back into an object that has finished with the helper. I leave the flag alone there, since with both listeners null it cannot cause any call. The unregistering needs no attention, because the same receiver object carries all three actions.

The two new methods on the helper carry the same support check that release has, so the class comment about each method handing over its arguments stays true. Their identifiers, 98278 and 98279, have to differ from the others used with the same field, and it still has to be checked that they suit however those numbers are allotted. The opening comment and the constructor comment both describe a helper with a single event, so they change too.

A test should drive onReceive with hand-made intents and a context whose KeyguardManager answer can be set. It should pin down that a locked ACTION_SCREEN_ON stays silent, that an unlocked one notifies, that a following ACTION_USER_PRESENT does not notify again, and that ACTION_USER_PRESENT without an earlier screen-off does nothing. It should also confirm that two screen-offs still give two screen-off callbacks, and that neither listener is called after release.

@@ -1,11 +1,13 @@
 /*
- * Turns the system screen-off broadcast into a callback. Constructing the helper registers a
- * receiver on the application context for ACTION_SCREEN_OFF, and each matching broadcast calls
- * whatever listener is set at that moment. The listener can be replaced or cleared at any time,
- * and release undoes the registration.
+ * Turns the system screen broadcasts into callbacks. Constructing the helper registers a receiver
+ * on the application context. Each ACTION_SCREEN_OFF calls whatever screen-off listener is set at
+ * that moment; once the screen is next found on and unlocked, the screen-restored listener is
+ * called a single time. The listeners can be replaced or cleared at any time, and release undoes
+ * the registration.
  */
 package com.alibaba.android.uc.service.video.util;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 
 /**
  * 拦截灭屏事件，如果出现灭屏事件，则通知监听者
+ * 灭屏之后，屏幕重新点亮并解锁时，再通知一次监听者
  *
  */
 public class VideoFloatingScreenOffHelper {
@@ -35,9 +38,17 @@
     @Nullable
     private IScreenOffListener screenOffListener;
 
+    @Nullable
+    private IScreenRestoredListener screenRestoredListener;
+
+    /**
+     * True from a screen-off broadcast until the screen is next found on and unlocked.
+     */
+    private boolean waitingForRestore;
+
     public VideoFloatingScreenOffHelper() {
-        // The receiver is live from construction, before any listener is attached; broadcasts that
-        // arrive meanwhile are dropped by the null check in onReceive.
+        // The receiver is live from construction, before any listener is attached; callbacks due
+        // meanwhile are dropped by the null checks, but a screen-off is still remembered.
         registerScreenOffReceiver();
     }
 
@@ -49,6 +60,8 @@
         screenOffReceiver = new ScreenBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
         // Registered on the application context rather than on an Activity, so the registration
         // outlives any single screen and is only undone by release.
         Foundation.getApplication().registerReceiver(screenOffReceiver, filter);
@@ -59,9 +72,10 @@
             $ipChange.ipc$dispatch("98276", new Object[]{this});
             return;
         }
-        // Clearing the listener means nothing is called back even if a broadcast is still
+        // Clearing the listeners means nothing is called back even if a broadcast is still
         // delivered.
         screenOffListener = null;
+        screenRestoredListener = null;
         if (screenOffReceiver != null) {
             Foundation.getApplication().unregisterReceiver(screenOffReceiver);
         }
@@ -73,6 +87,37 @@
             return;
         }
         screenOffListener = listener;
+    }
+
+    public void setScreenRestoredListener(@Nullable IScreenRestoredListener listener) {
+        if (AndroidInstantRuntime.support($ipChange, "98278")) {
+            $ipChange.ipc$dispatch("98278", new Object[]{this, listener});
+            return;
+        }
+        screenRestoredListener = listener;
+    }
+
+    private void notifyScreenRestored() {
+        if (AndroidInstantRuntime.support($ipChange, "98279")) {
+            $ipChange.ipc$dispatch("98279", new Object[]{this});
+            return;
+        }
+        // Screen-on and user-present can both follow one screen-off; only the first one counts.
+        if (!waitingForRestore) {
+            return;
+        }
+        waitingForRestore = false;
+        if (screenRestoredListener != null) {
+            screenRestoredListener.onScreenRestoredCallback();
+        }
+    }
+
+    /**
+     * 灭屏之后，屏幕重新点亮并解锁
+     */
+    public interface IScreenRestoredListener {
+
+        public void onScreenRestoredCallback();
     }
 
     /**
@@ -97,11 +142,22 @@
             }
             String action = intent.getAction();
             if (StringUtil.equals(action, Intent.ACTION_SCREEN_OFF)) {
+                waitingForRestore = true;
                 // The listener field is read at delivery time, so a listener set after
                 // construction still receives later broadcasts.
                 if (screenOffListener != null) {
                     screenOffListener.onScreenOffCallback();
                 }
+            } else if (StringUtil.equals(action, Intent.ACTION_USER_PRESENT)) {
+                notifyScreenRestored();
+            } else if (StringUtil.equals(action, Intent.ACTION_SCREEN_ON)) {
+                // A lit screen may only be showing the lock screen; in that case the
+                // user-present broadcast reports the return after unlocking.
+                KeyguardManager keyguardManager =
+                        (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+                if (keyguardManager != null && !keyguardManager.isKeyguardLocked()) {
+                    notifyScreenRestored();
+                }
             }
         }
     }
